Moving between screens in the advert publishing flow is an abrupt swap: the old screen vanishes and the new one appears, with nothing to show whether the user moved a step forward or had a step exchanged. Animate these changes, with a distinct look for a forward step and a replaced screen. The first screen of the flow should still appear at once, without animation.

The activity's navigator is a plain SupportAppNavigator, built from the activity, its supportFragmentManager and R.id.container. That class turns each router command that opens or replaces a fragment screen into a fragment transaction, and just before committing one it calls setupFragmentTransaction, a hook whose default body does nothing. Since the present code uses the class as it comes, every transaction goes out without a transition, and the fragment in the container is exchanged in a single frame. The need is purely visual, but a flow of several steps reads better when the direction of travel is visible.

I override that hook in an anonymous subclass at the place where the navigator is created. Passing custom animation resources would also work, but it needs new resource files and separate pop animations. The platform's standard transitions need neither: the fragment manager stores the transition with the back stack entry and plays the reverse one when that entry is popped. Going back therefore gets a matching animation without any extra code. Setting a transition inside each screen's fragment would spread one decision over many classes, while the navigator already sees every fragment transaction of this flow.

The hook receives the command and the fragment currently in the container. A Forward command gets TRANSIT_FRAGMENT_OPEN, because it adds a step. Any other command that reaches the hook, which in practice means Replace, gets TRANSIT_FRAGMENT_FADE, because it exchanges a screen without going deeper. If currentFragment is null, the container is empty and there is nothing to move away from. The activity's own opening animation is probably running at that moment too, so I return early and leave the transaction untouched. A screen that the fragment manager restores after recreation does not pass through the navigator, so the hook plays no part there.

Take a Forward command that arrives while the container is empty. Today its transaction has no transition, and with the override it still has none, because currentFragment is null. Now take a Forward command that arrives while a screen is already shown. Today that transaction has no transition either, whereas with the override it carries TRANSIT_FRAGMENT_OPEN. A Replace command over a shown screen likewise goes from no transition to TRANSIT_FRAGMENT_FADE. These three cases are what a test should pin down, by calling the hook or by inspecting the transaction it configures. A manual check of going back one step is also worthwhile, since the reverse animation comes from the fragment library and not from this code.

The property keeps its declared type Navigator and the same constructor arguments, so whatever attaches it to the navigator holder needs no change. Dagger injects this activity through a members injector, which does not depend on how the navigator is built. The override declares both fragment parameters as nullable, since the container can be empty and the library may pass no next fragment. The comment above the property should also describe the animation rule, because the early return is otherwise easy to mistake for a mere null guard.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+
 import javax.inject.Inject
 
 import moxy.MvpAppCompatActivity
@@ -19,6 +22,8 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
 
 import tj.somon.somontj.Application
 import tj.somon.somontj.R
@@ -35,10 +40,31 @@
 
     /**
      * Created once per activity instance and bound to the layout's container, into which screens
-     * are placed.
+     * are placed. A forward step and a replaced screen are animated differently; the first screen
+     * appears without animation.
      */
     private var navigator: Navigator =
-        SupportAppNavigator(this, supportFragmentManager, R.id.container)
+        object : SupportAppNavigator(this, supportFragmentManager, R.id.container) {
+
+            override fun setupFragmentTransaction(
+                command: Command,
+                currentFragment: Fragment?,
+                nextFragment: Fragment?,
+                fragmentTransaction: FragmentTransaction
+            ) {
+                // An empty container means the flow is just opening, so there is no screen to
+                // move away from.
+                if (currentFragment == null) {
+                    return
+                }
+                // The fragment manager plays the reverse transition when the entry is popped.
+                val transition = when (command) {
+                    is Forward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                }
+                fragmentTransaction.setTransition(transition)
+            }
+        }
 
     // Reads the extra from the launch intent and rejects a value of another type
     private val advertId: Int by BundleExtractorDelegate { thisRef: Activity ->
